The tail on this model only moves while the creature walks. As soon as it stops, both animated tail sections return to zero and hold there, and the tip never bends on its own, so a standing creature looks frozen apart from its head. Give the tail a slow, gentle sway while the creature is at rest, travelling from the base to the tip so that the tip bends too. The sway should fade as walking speed rises, and at full walking swing the tail must look exactly as it does today. Head movement must not change.

The yaw of cola1 and cola2 comes from one expression: the cosine of limbSwing times limbSwingAmount. That factor is the whole cause of the frozen tail. When the creature stands still, limbSwingAmount goes to 0 and both yaws become 0 whatever limbSwing holds. The method already receives ageInTicks, which keeps advancing at rest, but nothing in it reads that argument. The head still follows netHeadYaw and headPitch, so the stillness shows in the tail.

The tip has a second gap. cola3 is defined under cola2 with a pose of 0, 0, 7, so it inherits cola2's rotation, but the class holds no reference to it and never gives it a yaw. It can only ride along as a rigid extension of cola2. A sway that travels along the tail needs the last joint to bend as well, so I need a handle on cola3. Since it sits below cola2 and not on the root, I fetch it from this.cola2 with the same m_171324_ lookup the constructor already uses.

For the motion I take a cosine of ageInTicks with a small amplitude and give each section a phase delay. With a speed of 0.1 radians per tick, a full cycle takes about 63 ticks, roughly three seconds at the normal tick rate, which reads as calm. An amplitude of 0.15 radians is under nine degrees per joint. A lag of 0.6 radians means cola2 reaches its peak 6 ticks after cola1, and cola3 another 6 ticks after that. Subtracting the lag, not adding it, is what makes the wave run from base to tip.

The simplest alternative is to add the same idle value to cola1 and cola2 and leave cola3 alone. That would end the freeze, but the tail would swing as two parallel blocks with a stiff tip, which is only a slower copy of the present walk motion. Another option is to put a floor under limbSwingAmount. That fails because the cosine would still depend on limbSwing, which probably stops advancing when the creature stops, so the tail would freeze at an angle. The sway has to be driven by age.

The idle motion also must not disturb the walk. I scale it by 1 minus limbSwingAmount, held at zero from below, and add it to the existing walk value. At an amount of 1 the idle term vanishes and the tail gets precisely the old yaw. In between, the two blend without a threshold, so there is no jump when the creature sets off or halts. It also keeps the total bounded: for amounts from 0 to 1, the yaw of cola1 or cola2 never exceeds the amount plus 0.15 times the remainder, which is at most 1, the same ceiling as now.

Take a standing creature with limbSwingAmount 0. Today cola1 and cola2 are both 0 at every age. With the sway, at ageInTicks 0 cola1 gets 0.15, cola2 about 0.124 and cola3 about 0.054. At ageInTicks 20 the base has already swung back to about -0.062 while cola2 is near 0.025 and cola3 near 0.105, so the tip is visibly trailing the base. Because cola3's yaw adds to cola2's, the tip's total angle is the sum of the two, and it peaks at about 0.29 radians, still a mild bend.

Now take a walking creature with limbSwing 0. At limbSwingAmount 1, cola1 and cola2 are 1.0 today and stay 1.0, and cola3's own yaw is 0, so the tip follows cola2 rigidly as before. At limbSwingAmount 0.5 and ageInTicks 0, both sections are 0.5 today; they become 0.575 and about 0.562, with about 0.027 on cola3. A half-speed walk therefore does look slightly different, which follows from fading the sway gradually.

ThrinklerjerTheKhakaLordRenderer builds one model and hands it to its superclass, so the same parts are probably posed for every creature of that kind in turn. That is why cola3 must be assigned on every call, including when its value is 0; otherwise one creature's tip angle could leak into the next. The renderer's constructor call stays valid, since it still passes a single root part. The constructor now also expects cola3 under cola2, and createBodyLayer already defines it there.

Drawing needs nothing new. There are separate calls for cola1 and cola2, and cola3 goes out with its parent, so a call of its own would draw it twice. Several comments do become false, though: the one explaining why cola3 has no field, the one saying cola1 and cola2 get the identical value and rest at 0, and the class summary that ties the tail only to the walk arguments. I correct them along with the code.

A test should pin the blend at its ends: at limbSwingAmount 1, cola1 and cola2 equal the cosine of limbSwing and cola3 is 0 for any age; at 0, the three yaws follow the delayed cosines and ignore limbSwing. It should also pose once at rest and then at full swing on the same model, to prove cola3 is reset. The head yaw and pitch deserve one check that they do not vary with ageInTicks. The feel of the speed and amplitude still has to be judged in the game.

@@ -1,9 +1,9 @@
 /*
  * Defines a model for any Entity type with four top-level parts, khakaboss, cabeza, cola1 and
  * cola2, where cola2 also holds a child cola3. createBodyLayer builds the mesh, and the
- * constructor picks the four top-level parts by name. m_6973_ sets cabeza from the look angles and
- * both cola parts from the walk arguments, and m_7695_ draws the four parts with the caller's
- * render state.
+ * constructor picks the four top-level parts and cola3 by name. m_6973_ sets cabeza from the look
+ * angles, cola1 and cola2 from the walk arguments plus an idle sway, and cola3 from the idle sway
+ * alone. m_7695_ draws the four top-level parts with the caller's render state.
  */
 package net.mcreator.elmoddeltobillo.client.model;
 
@@ -26,18 +26,33 @@
 public class ModelThrinklerjerConKhakaNewVersions<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elmoddeltobillo", "model_thrinklerjer_con_khaka_new_versions"), "main");
 	/**
-	 * cola3 gets no field, since it is defined under cola2 rather than on the root.
+	 * Radians the idle sway advances per tick; 0.1 gives a full cycle in about 63 ticks.
 	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest yaw, in radians, that the idle sway gives a single tail part.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.15F;
+	/**
+	 * Radians by which each tail part trails the one before it, so the sway runs towards the tip.
+	 */
+	private static final float IDLE_SWAY_LAG = 0.6F;
+
 	public final ModelPart khakaboss;
 	public final ModelPart cabeza;
 	public final ModelPart cola1;
 	public final ModelPart cola2;
+	/**
+	 * Defined under cola2 rather than on the root, so it is looked up there.
+	 */
+	public final ModelPart cola3;
 
 	public ModelThrinklerjerConKhakaNewVersions(ModelPart root) {
 		this.khakaboss = root.m_171324_("khakaboss");
 		this.cabeza = root.m_171324_("cabeza");
 		this.cola1 = root.m_171324_("cola1");
 		this.cola2 = root.m_171324_("cola2");
+		this.cola3 = this.cola2.m_171324_("cola3");
 	}
 	/**
 	 * Most cubes use a CubeDeformation of 2, and khakaboss's first cube uses 5; these inflate the
@@ -60,7 +75,7 @@
 		PartDefinition cola2 = partdefinition.m_171599_("cola2", CubeListBuilder.m_171558_().m_171514_(46, 55).m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.5F, 19.5F, 14.0F));
 
 		// cola3's pose of 0, 0, 7 is relative to cola2 because it is added to cola2's definition,
-		// so it moves along with whatever is set on cola2.
+		// so it moves along with whatever is set on cola2, and its own yaw adds to cola2's.
 		cola2.m_171599_("cola3", CubeListBuilder.m_171558_().m_171514_(50, 57).m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 0.0F, 7.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -76,13 +91,24 @@
 		cola2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * cola1 and cola2 get the identical value Mth.m_14089_(limbSwing) times limbSwingAmount, so
-	 * they stay in step, and limbSwingAmount 0 gives both 0. cabeza's values are netHeadYaw and
+	 * Idle yaw of one tail part, where segment counts from 0 at the base. It is strongest at
+	 * limbSwingAmount 0 and fades to 0 at limbSwingAmount 1.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount, int segment) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED - segment * IDLE_SWAY_LAG) * IDLE_SWAY_ANGLE * stillness;
+	}
+	/**
+	 * cola1 and cola2 share the walk value Mth.m_14089_(limbSwing) times limbSwingAmount, and each
+	 * adds its own idle sway. cola3 gets only the idle sway, since it already follows cola2, and it
+	 * is set on every call so that no earlier pose stays on it. cabeza's values are netHeadYaw and
 	 * headPitch divided by 180/π, turning degrees into radians, so 45 becomes about 0.785.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.cola2.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.cola1.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		float walkSwing = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.cola1.f_104204_ = walkSwing + idleSway(ageInTicks, limbSwingAmount, 0);
+		this.cola2.f_104204_ = walkSwing + idleSway(ageInTicks, limbSwingAmount, 1);
+		this.cola3.f_104204_ = idleSway(ageInTicks, limbSwingAmount, 2);
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
